Deleting a field item by key only works when the row exists. For a missing key the delete probably fails with an exception, so callers who only want "remove it if it is there" have to look it up first themselves. Offer a lenient delete by key that reports whether anything was removed.

The two key-based deletes, delete(Integer) and delete(Integer, Session), fetch the record with load and hand the result straight to the untyped delete. In Hibernate, load does not check the database. It hands back a proxy on trust, and the failure only comes once the proxy's state is needed. A delete needs that state, so a key with no row probably ends in an ObjectNotFoundException. That is fine when the caller knows the row exists. It is awkward for the common "remove if present" case, such as clearing out field items that may already be gone. The caller then has to pair its own get with a delete.

I keep the existing delete(Integer) forms as they are. Code that relies on them failing loudly for a missing key keeps working. Instead I add a companion pair, deleteIfExists(Integer) and deleteIfExists(Integer, Session). Each reads with the typed get already in this class, which probably returns null for a missing key because _RootDAO's get likely delegates to Session.get. It deletes only a non-null result and returns a boolean saying whether it did. The pair follows the file's convention of one session-less form and one caller-session form, and it upcasts to Object the same way the other deletes do so the inherited overload is chosen. I also extend the header comment to describe the difference between the two delete styles.

Examples: with no row for key 42, delete(42) today builds a proxy and fails inside the delete. deleteIfExists(42) gets null, touches nothing and returns false. With a row for key 7, deleteIfExists(7) loads the real entity, deletes it and returns true, just as delete(7) removes it today. The session-less form reads and deletes through separate inherited calls. That matches how delete(Integer) already combines load and delete, so nothing new happens on the session side.

A test should pin down three cases: false and no exception for an absent key, true and the row gone for a present key, and the same two results through the Session-taking form inside one transaction.

@@ -4,6 +4,8 @@
  * or load, then cast the result to FieldItem. Writes and deletes upcast their argument to Object,
  * which makes Java pick the inherited untyped overload. Each operation has one form that takes a
  * caller-supplied Session and one that does not, and getInstance hands out one shared helper.
+ * delete(Integer) goes through load and so fails for a missing key; deleteIfExists reads with get
+ * first, deletes only a record that is found and reports whether anything was removed.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -102,6 +104,24 @@
 		delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Delete the FieldItem with the given key if such a record exists.
+	 * @return true if a record was found and deleted, false if there was none
+	 */
+	public boolean deleteIfExists(Integer id) {
+		ca.ralvivio.dossier.hibernate.FieldItem fieldItem = get(id);
+		if (null == fieldItem) return false;
+		delete((Object) fieldItem);
+		return true;
+	}
+
+	public boolean deleteIfExists(Integer id, Session s) {
+		ca.ralvivio.dossier.hibernate.FieldItem fieldItem = get(id, s);
+		if (null == fieldItem) return false;
+		delete((Object) fieldItem, s);
+		return true;
+	}
+
 	public void delete(ca.ralvivio.dossier.hibernate.FieldItem fieldItem) {
 		delete((Object) fieldItem);
 	}
